The payment QR screen decodes weixin.png or zhifubao.png at full resolution, however large the file is. A high-resolution QR image taken from a phone photo or exported at print size can need tens of megabytes of heap, far more than the screen can show, and can crash the dialog on low-memory devices just as the customer is about to pay. The bitmap is also never released when the screen closes. The image should be loaded at a size suited to the display and freed on exit. Missing and undecodable files must behave as they do today, and the titles must not change.

Right now each payment type has its own branch in onCreate. Type 0 builds the path GlobalVar.programpath+"/weixin.png" and type 1 builds the zhifubao.png path. Each branch checks file.exists() and then calls BitmapFactory.decodeFile(qrcodePath) with no options before handing the result to iv_qrcodeImageView.setImageBitmap. The two branches are identical apart from the file name and the title string.

The weakness is the plain decodeFile call. It allocates a bitmap at the file's full pixel size, four bytes per pixel in the default configuration. The QR images are files placed in the program directory, not resources the build controls, so nothing limits their size. A 4000x4000 PNG becomes a 64 MB bitmap. On many devices that is enough to throw OutOfMemoryError during onCreate, and the ImageView then shrinks it to a few hundred pixels anyway. The bitmap also lives as long as the ImageView holds it, and nothing lets go of it when the activity finishes. A cashier who opens this screen again and again keeps a large allocation around until the collector gets to it.

The fix is to read the image dimensions first and decode at a reduced sample size. The standard way uses BitmapFactory.Options: decode with inJustDecodeBounds set to get outWidth and outHeight, pick an inSampleSize, then decode for real. The file already uses BitmapFactory, so this needs no new library. The only new import is android.util.DisplayMetrics, which gives the target size through getResources().getDisplayMetrics().

I keep inSampleSize a power of two and stop halving before either dimension would fall below the target. The decoder rounds to powers of two anyway, and this is a QR code that has to stay scannable. I do not want the picture ever decoded smaller than the screen could draw it, because blurred modules make scanning fail. Under-sampling only costs some memory. Over-sampling costs the payment. I chose this over decoding full size and then calling Bitmap.createScaledBitmap, because that still makes the full-size allocation first, and that allocation is exactly the failure I want to avoid.

For the target I use the larger of widthPixels and heightPixels for both dimensions. onCreate calls setRequestedOrientation just before this, and the new orientation has probably not taken effect when the metrics are read. Using the larger side makes the result the same whether the metrics come from portrait or landscape. It is a little generous, but still bounded by the display, which is the point.

Since both branches need the same loading logic, I move it into one private method that takes the file name and let each branch call it with "weixin.png" or "zhifubao.png". I considered keeping the two copies and adding the options code to each. That would double the new code and leave two places that could drift apart. The branches keep their titles and the //微信支付 and //支付宝支付 markers, and they still call setTitle after loading, so the title is set whether or not the file exists. The bounds decode and the sample size calculation get their own small static methods, so the arithmetic can be tested without an activity.

The existing edge cases must survive. When the file is missing, the old code skips setImageBitmap, so the layout's own image stays. The new method returns early in the same situation. When the file exists but cannot be decoded, the old code passed null from decodeFile into setImageBitmap and cleared the image. With the new code the bounds decode leaves outWidth and outHeight at -1, the decoder method returns null, and setImageBitmap(null) clears the image just as before. A type other than 0 or 1 still enters neither branch, so it shows no loaded image and leaves the title alone. The OK button, the result code, the money text and the menu handling do not change.

The calculation also needs a guard for a zero or negative required size, which should not happen with real display metrics. In that case it returns 1, which means full-size decoding, the present behaviour. The loop doubles inSampleSize while width/(inSampleSize*2) is at least reqWidth and height/(inSampleSize*2) is at least reqHeight. Stopping as soon as either halved dimension would drop below the target gives the no-blur property I want.

Two examples on a 1080x1920 display, where the target is 1920 on each side. A 4000x4000 weixin.png today decodes to a 4000x4000 bitmap of about 64 MB. Under the new lines, 4000/2 is 2000, which is at least 1920 on both axes, so the size becomes 2. Then 4000/4 is 1000, which is below 1920, so the loop stops. The bitmap is 2000x2000, about 16 MB, and still larger than the screen. A 600x600 zhifubao.png gives 300 on the first check, below 1920, so inSampleSize stays 1 and the decode matches today's exactly. The usual small QR images are therefore unaffected.

To release memory I keep the decoded bitmap in a new private field and override onDestroy. If the field is set, I clear the ImageView first so it no longer draws a recycled bitmap, then call recycle and null the field, and finally call super.onDestroy. The field is only set after iv_qrcodeImageView has been assigned, so the view is not null at that point. The loading method also recycles any bitmap it held before, but only after the view has taken the new one. It runs once per onCreate today, so this mainly keeps the field honest if it is ever called twice. The superclass probably has its own onDestroy logic, which is why super is still called.

The header comment at the top describes how the image is chosen and says nothing about how it is decoded. I add a sentence saying the image is sampled down relative to the screen and released on destroy. I move the per-branch comment about missing and undecodable files into the javadoc of the loading method, where that behaviour now lives, and leave a short note in the branch that the title is still set.

A unit test should pin down calculateInSampleSize: 4000x4000 against 1920x1920 gives 2, 600x600 gives 1, 8000x8000 gives 4, a non-square 4000x1000 gives 1 because the short side is already below the target, and a zero target gives 1. An instrumented test could place a truncated weixin.png in the program path and check that the ImageView ends up with no drawable. A second case would leave the file out and check that the layout's drawable is kept and the title still reads 微信扫码支付.

@@ -3,6 +3,8 @@
  * chosen by the "type" extra: 0 loads weixin.png and 1 loads zhifubao.png. Any other type shows no
  * image and leaves the title unchanged. Only the OK button returns RESULTCODE_PAYQRCODE to the
  * caller. The menu items and touching outside finish without setting a result.
+ * The QR image is decoded at a power-of-two sample size so that it is never much larger than the
+ * screen, and the decoded bitmap is released when the activity is destroyed.
  */
 package com.drariza.cnswy;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private	TextView tv_money=null;
 	private	ImageView iv_qrcodeImageView=null;
 	private	Button	bt_okayButton=null;
+	/** Bitmap currently shown in iv_qrcodeImageView, kept so that onDestroy can release it. */
+	private	Bitmap	qrcodeBitmap=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +60,13 @@
 		iv_qrcodeImageView=(ImageView)findViewById(R.id.iv_qrcode);
 		if( qrcodetype==0 ) {
 			//微信支付
-			String qrcodePath = GlobalVar.programpath+"/weixin.png";
-			File file=new File(qrcodePath);
-			// When the file is missing, the layout's own image stays and the title is still set.
-			// decodeFile returns null for an undecodable file, which clears the image.
-			if( file.exists() ){
-				Bitmap bm=BitmapFactory.decodeFile(qrcodePath);
-				iv_qrcodeImageView.setImageBitmap(bm);
-			}
+			// The title is set even when the image file is missing.
+			showQrcodeImage("weixin.png");
 			this.setTitle("微信扫码支付");
 		}
 		else if( 1==qrcodetype ) {
 			//支付宝支付
-			String qrcodePath = GlobalVar.programpath+"/zhifubao.png";
-			File file=new File(qrcodePath);
-			if( file.exists() ){
-				Bitmap bm=BitmapFactory.decodeFile(qrcodePath);
-				iv_qrcodeImageView.setImageBitmap(bm);
-			}
+			showQrcodeImage("zhifubao.png");
 			this.setTitle("支付宝扫码支付");
 		}
 		
@@ -89,6 +83,17 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if( qrcodeBitmap!=null ) {
+			// Detach the bitmap from the view before recycling so it is never drawn afterwards.
+			iv_qrcodeImageView.setImageBitmap(null);
+			qrcodeBitmap.recycle();
+			qrcodeBitmap=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -110,5 +115,53 @@
 		return true;
 	}
 	
+	/**
+	 * Loads a QR image from GlobalVar.programpath into iv_qrcodeImageView, sampled down so that
+	 * it is not decoded much larger than the screen. When the file is missing, the layout's own
+	 * image stays. An undecodable file gives a null bitmap, which clears the image.
+	 */
+	private void showQrcodeImage(String fileName) {
+		String qrcodePath = GlobalVar.programpath+"/"+fileName;
+		File file=new File(qrcodePath);
+		if( !file.exists() )
+			return;
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		// The requested orientation may not be applied yet, so use the longer side for both.
+		int reqSize=Math.max(dm.widthPixels, dm.heightPixels);
+		Bitmap bm=decodeScaledBitmap(qrcodePath, reqSize, reqSize);
+		iv_qrcodeImageView.setImageBitmap(bm);
+		if( qrcodeBitmap!=null && qrcodeBitmap!=bm )
+			qrcodeBitmap.recycle();
+		qrcodeBitmap=bm;
+	}
+	
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps both sides at least the
+	 * requested size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if( options.outWidth<=0 || options.outHeight<=0 )
+			return null;
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the sampled width and height at or above the
+	 * requested size, so the QR code is never blurred below what the screen can show.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize=1;
+		if( reqWidth<=0 || reqHeight<=0 )
+			return inSampleSize;
+		while( width/(inSampleSize*2)>=reqWidth && height/(inSampleSize*2)>=reqHeight )
+			inSampleSize*=2;
+		return inSampleSize;
+	}
+	
 
 }
